A header's feature set keeps three lists of left, right and center alignment observations, but it gives no way to interpret them. Every consumer that wants to know how a header is usually aligned has to count the lists itself, decide how to share them out and deal with ties and empty data. Add the ability to ask a header for the share of each alignment, for its dominant alignment and its share, and for whether that alignment is consistent enough to meet a given minimum share. A header with no alignment observations must give neutral answers, not fail.

Today the class holds three lists of AlignmentEnum values: leftAlignedInstances, rightAlignedInstances and centerAlignedInstances. Each has a getter that creates an empty ArrayList when the field is null, and a plain setter. The lists only store observations. Nothing in the class turns them into something a classifier can use, such as how strongly a header leans towards one alignment. Any code that wants that has to take the three lists out, add up their sizes, divide, and pick the biggest. Each caller would likely handle ties and the empty case in its own way.

That is a gap in this class's own job. A header feature set exists to describe how a header and its column behave, and alignment consistency is one of the strongest signals for matching a header to a column in a new document. So the interpretation belongs next to the data. It should not be repeated wherever a MLFeatures map of HeaderFeatureSet entries is read.

The plan is to build everything on one definition: the total is the sum of the three list sizes. I will add a public getTotalAlignedInstanceCount that reads the lists through their getters, not through the fields. That way a list that was never set counts as zero instead of throwing a NullPointerException. A private helper, computeAlignmentRatio, takes one list and returns its size divided by that total. When the total is zero it returns 0.0, so there is never a division by zero and never a NaN. Three public ratio methods sit next to the matching getters: getLeftAlignmentRatio, getRightAlignmentRatio and getCenterAlignmentRatio. Each one just passes its own list to the helper.

Next comes hasAlignmentEvidence, which is true when the total is greater than zero. Then getDominantAlignedInstances, which returns the list with the most entries. When there is no evidence it returns Collections.emptyList(). That needs a new java.util.Collections import next to the existing List and ArrayList imports. I chose an empty unmodifiable list over null because every other alignment list getter in this class already avoids handing out null, and callers will likely call size() on the result. I chose it over one of the stored lists because an empty left list would wrongly suggest "left" as the answer when there is no data at all.

Ties need a fixed rule, or the result would depend on nothing more than the order of if statements, with no one writing it down. I start with the left list and only replace it when the right list is strictly larger, then when the center list is strictly larger than the current pick. So ties go left first, then right, then center, and the javadoc says so. Left-first matches the order the fields are declared in.

getDominantAlignmentRatio passes the dominant list through the same helper. Without evidence it receives the empty list and the total is zero, so it returns 0.0 with no special case. Last, isAlignmentConsistent(double minimumRatio) is true only when there is evidence and the dominant ratio is at least the given minimum. The evidence check matters: a caller passing 0.0 as the minimum would otherwise get true for a header that has never been observed. With the check, a header with no data is never reported as consistent.

I considered adding a single method that returns an AlignmentEnum for the dominant alignment. Mapping a list back to an enum constant would mean guessing which constants the enum declares and how they match the three lists. Each list already holds AlignmentEnum values of its own. Returning the list itself keeps the class free of any assumption about the enum and still lets a caller look at the elements if it needs to. I also rejected storing counts or ratios in new fields. The class is Serializable with a fixed serialVersionUID and is probably stored as part of learned models. Adding state would change what gets written, and derived values are cheap to compute from the lists each time.

There is one side effect to state clearly. Because the new methods go through the lazy getters, calling any of them on a fresh instance turns null list fields into empty ArrayLists. This is exactly what calling the existing getters already does, so it adds no new kind of behaviour. But a feature set that is serialized after a ratio query will carry empty lists where it used to carry nulls. Readers of those lists already see empty lists through the getters, so nothing a caller can observe through the public API changes.

Take a header with three left, one right and no center observations. Today the class can only return the three lists, and any share has to be worked out outside it. With the new methods the total is 4, the left ratio is 0.75, the right ratio 0.25 and the center ratio 0.0. The dominant list is the left list, the dominant ratio is 0.75, isAlignmentConsistent(0.7) is true and isAlignmentConsistent(0.8) is false.

Now take a header with two left and two center observations and nothing on the right. The total is 4. The left and center ratios are both 0.5. The right list is not strictly larger than the left, and the center list is not strictly larger than the left either, so the left list stays dominant and the dominant ratio is 0.5. A header with no observations at all gives a total of 0, every ratio 0.0, an empty dominant list, and isAlignmentConsistent false for any minimum, including 0.0.

Nothing else in the class changes meaning. The existing getters and setters keep their signatures and behaviour, so ColumnFeatureSet returning a HeaderFeatureSet and MLFeatures taking a map of them work as before. The new methods are additions only, and the private helper sits at the end of the class, away from the accessors callers use.

Tests should cover: the ratios for a mixed case, where they add up to 1.0 within floating-point tolerance; the tie order between left and right, between left and center, and between right and center, where the right list must win; the empty case, where each method gives 0, 0.0, an empty list or false; and a case where a list was set to null through its setter, to show the methods still count it as zero and do not throw. One test should also check that isAlignmentConsistent treats the minimum as inclusive, so a dominant ratio of exactly 0.75 meets a minimum of 0.75.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderFeatureSet extends FeatureSet implements Serializable
@@ -29,6 +30,14 @@
 		}
 		return leftAlignedInstances;
 	}
+
+	/**
+	 * @return the share of all recorded alignment instances that are left aligned, or 0.0 without evidence
+	 */
+	public double getLeftAlignmentRatio()
+	{
+		return computeAlignmentRatio(getLeftAlignedInstances());
+	}
 	
 	public List<AlignmentEnum> getCenterAlignedInstances() {
 		if(centerAlignedInstances == null){
@@ -37,6 +46,14 @@
 		return centerAlignedInstances;
 	}
 
+	/**
+	 * @return the share of all recorded alignment instances that are center aligned, or 0.0 without evidence
+	 */
+	public double getCenterAlignmentRatio()
+	{
+		return computeAlignmentRatio(getCenterAlignedInstances());
+	}
+
 	public void setCenterAlignedInstances(List<AlignmentEnum> centerAlignedInstances) {
 		this.centerAlignedInstances = centerAlignedInstances;
 	}
@@ -54,9 +71,66 @@
 		return rightAlignedInstances;
 	}
 
+	/**
+	 * @return the share of all recorded alignment instances that are right aligned, or 0.0 without evidence
+	 */
+	public double getRightAlignmentRatio()
+	{
+		return computeAlignmentRatio(getRightAlignedInstances());
+	}
+
 	public void setRightAlignedInstances(List<AlignmentEnum> rightAlignedInstances)
 	{
 		this.rightAlignedInstances = rightAlignedInstances;
+	}
+
+	/**
+	 * @return the number of alignment instances recorded over the left, right and center lists together
+	 */
+	public int getTotalAlignedInstanceCount()
+	{
+		return getLeftAlignedInstances().size() + getRightAlignedInstances().size()
+				+ getCenterAlignedInstances().size();
+	}
+
+	/**
+	 * @return true if at least one alignment instance has been recorded for this header
+	 */
+	public boolean hasAlignmentEvidence()
+	{
+		return getTotalAlignedInstanceCount() > 0;
+	}
+
+	/**
+	 * Returns the alignment list holding the most instances. Ties are resolved in the order left, right,
+	 * center. When no alignment instance has been recorded an empty, unmodifiable list is returned.
+	 * 
+	 * @return the dominant alignment instances of this header
+	 */
+	public List<AlignmentEnum> getDominantAlignedInstances()
+	{
+		if (!hasAlignmentEvidence())
+		{
+			return Collections.emptyList();
+		}
+		List<AlignmentEnum> dominantInstances = getLeftAlignedInstances();
+		if (getRightAlignedInstances().size() > dominantInstances.size())
+		{
+			dominantInstances = getRightAlignedInstances();
+		}
+		if (getCenterAlignedInstances().size() > dominantInstances.size())
+		{
+			dominantInstances = getCenterAlignedInstances();
+		}
+		return dominantInstances;
+	}
+
+	/**
+	 * @return the share of the dominant alignment among all recorded instances, or 0.0 without evidence
+	 */
+	public double getDominantAlignmentRatio()
+	{
+		return computeAlignmentRatio(getDominantAlignedInstances());
 	}
 	
 	public boolean isHorizontalHeader()
@@ -121,5 +195,27 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * Tells whether the header is aligned consistently enough, i.e. whether alignment instances exist and the
+	 * dominant alignment reaches at least the given share of them.
+	 * 
+	 * @param minimumRatio the required share of the dominant alignment, between 0.0 and 1.0 inclusive
+	 * @return true if the dominant alignment ratio is at least minimumRatio
+	 */
+	public boolean isAlignmentConsistent(double minimumRatio)
+	{
+		return hasAlignmentEvidence() && getDominantAlignmentRatio() >= minimumRatio;
+	}
+
+	private double computeAlignmentRatio(List<AlignmentEnum> instances)
+	{
+		int total = getTotalAlignedInstanceCount();
+		if (total == 0)
+		{
+			return 0.0;
+		}
+		return (double) instances.size() / total;
+	}
 	
 }
